A TaggedLambda accepts any target for any tag, so pairing a tag with the wrong kind of receiver goes unnoticed. The constructor succeeds, and the mistake only appears as a ClassCastException from deep inside invoke, possibly much later and far from the code that built the lambda. Such a lambda might also be stored and never invoked, so the mistake is never seen. Construction should reject a non-null target whose type does not match what the tag's body casts it to, with a message naming the tag and both types. Null targets should keep working as they do now, and correct pairs should behave exactly as before.

Today both constructors assign `tag` and `target` directly. Nothing checks that the target fits the body the tag selects. Each case in `invoke` begins by casting `target` to its own type: `w_2` for tag 1, `t1_2` for tag 9, `f9.ConnectionTask` for the default. A wrong pairing therefore produces a ClassCastException at the first call. The header comment already describes this as a known property. The stack trace points into the switch and not at the place where the wrong pair was built. That place is usually a registry or startup code, such as the plugin registry building tag 13 lambdas or the application building its tag 15 lambda, and that is where the fix belongs.

The information needed for an early check is already in the file. Each case names the one type it casts `target` to. So the fix is a lookup from tag to expected class that mirrors the switch. One constructor-side check then compares the given target against that class. I plan a private static method returning a `Class<?>` per tag, with 0 through 28 listed and `default` returning `f9.ConnectionTask.class`. This matches how `invoke` routes every tag outside 0..28 to its default branch.

The other shape the code suggests is to keep construction as it is and wrap each cast in `invoke` with a clearer exception. That still fails late, at the call, and it touches twenty-nine cases instead of one place. It also leaves the never-invoked lambda undetected. Checking at construction is cheaper and reports the error where the caller can act on it.

Null targets need care. Tag 5 treats a null `e3.h_2` as accepting everything, and its comment says so. Casting null succeeds for every other tag too, so a null target constructs fine today and fails, if at all, later in the body. To keep everything that works today working, the check only applies when the target is non-null. `Class.isInstance` returns false for null, so the explicit `target != null` test is required, not decorative. Rejecting null outright would be a separate policy change, and it would break tag 5's documented behaviour.

Subtypes and interface implementations must still pass, because the casts in `invoke` accept them. `isInstance` has exactly the semantics of a successful reference cast, so the check accepts precisely what the cast would. Nothing more, nothing less. The mapping for each tag is simply copied from the cast at the top of its case. Tag 23 casts to `hv.IndicatorListViewModel` even though it assigns to a `base.BaseViewModel` variable, so the lookup must name `hv.IndicatorListViewModel`, the type of the cast. Tags 3 and 4 use `u1.z_2` and the imported `h0_2`. Tag 7's `c0_2` resolves to the imported `v1.c0_2`, not to the fully qualified `z1.c0_2` used inside tag 27.

Evaluating a class literal loads the class but does not initialise it, and `isInstance` does not initialise it either. Only the literal in the branch taken is evaluated. Building a lambda therefore runs no static initialisers it would not have run at its first invoke anyway.

As an example, take `new TaggedLambda(1, state)` with a `w_2` state. The lookup returns `w_2.class`, the check passes, and the lambda behaves exactly as now; `invoke(200f)` still goes through the scroll logic untouched. Now take `new TaggedLambda(9, state)` with that same `w_2`. Today the constructor succeeds, and `invoke(th)` throws a ClassCastException from the cast to `t1_2`. With the check, the constructor throws IllegalArgumentException with the message "tag 9 expects a target of type app.runtime.t1_2 but got app.lazylist.w_2". That names the tag, the expected type and the actual type, all at the point of construction.

A second example is `new TaggedLambda(5, null)`. The lookup returns `e3.h_2.class`, but the null target skips the comparison, so construction succeeds. `invoke` then returns true for any argument, exactly as before. A tag such as 40 with an `f9.ConnectionTask` target passes via the default mapping, while a tag 40 with a `w_2` target is now rejected up front.

Both constructors need the same treatment. The three-argument form ignores its third parameter and otherwise does what the two-argument form does. I route both through one static helper that validates and returns the target, so the `final` field is still assigned once in each constructor. Keeping the helper static and side-effect free also means it is safe to call before the instance is fully built.

The exception type matters to callers. IllegalArgumentException is the natural signal for a bad constructor argument. It is also distinct from the ClassCastException that `invoke` may still raise for a bad `p`, since argument types are not checked here. This is deliberate. `p` varies per call and cannot be known at construction, and the default branch comment already says the SQLiteConnection argument is only checked by `xh.k_2.e`.

Several comments have to change so they stay true. The header currently says both constructors store just the tag and target, and that a wrong pairing fails only when `invoke` casts it; after this change neither statement holds. The class-line comment, the javadoc on `tag` and the javadoc on `target` should mention that the tag now also fixes the target type checked at construction. The tag 5 comment should note that its null predicate passes that check. The default branch comment should contrast the checked target with the unchecked `p`.

For callers, nothing changes when the pairing is right. The application passes `this` for tag 15 and the type projection code passes `this` for tag 17, and those casts already succeed today. The plugin registry's tag 13 and the HTTP client scope's tag 14 probably pass a `cg.y_2` and an `ag.g_2` respectively, since those lambdas are invoked and would otherwise fail already. The existing tests that construct lambdas for tags 1, 3, 9, 11, 18 and 19 and then invoke them must already pass correctly typed targets, so they should be unaffected.

A test should pin down four things. A mismatched non-null target throws IllegalArgumentException from either constructor, and the message names the tag and both class names. A null target is accepted for tag 5 and still yields true from `invoke`. A subtype of the expected class is accepted. A tag outside 0..28 accepts an `f9.ConnectionTask` and rejects anything else. A table-driven test over all twenty-nine tags, pairing each with a target from a neighbouring tag, would catch a lookup that drifts from its cast.

One maintenance cost remains. The lookup duplicates the casts, so adding a tag now means adding a line there too. I keep the lookup ordered by tag and next to the constructors, with a javadoc stating that it must mirror the casts in `invoke`. The default case then covers any unlisted tag the same way the switch does.

@@ -2,9 +2,10 @@
  * Implements Function1 once for twenty-nine unrelated bodies. invoke switches on tag, casts target
  * and the argument p to the types that body expects, and returns either a computed value or
  * hh.z_2.a when the body works only by side effects. Tags 0 to 28 have their own cases, and any
- * other tag reaches the default, which runs a connection task. Both constructors store just the
- * tag and the target, so a tag paired with a target of the wrong type only fails, with a
- * ClassCastException, when invoke casts it.
+ * other tag reaches the default, which runs a connection task. Both constructors check that a
+ * non-null target has the type the tag's body casts it to and throw IllegalArgumentException
+ * otherwise, so a mismatched pair fails where the lambda is built rather than later, with a
+ * ClassCastException, when invoke runs. A null target is still accepted for every tag.
  */
 package app.lazylist;
 
@@ -66,17 +67,20 @@
 
 import z1.h1_2;
 
-// One function object for many lambdas; the tag selects which body runs on the target.
+// One function object for many lambdas; the tag selects which body runs on the target and fixes
+// the target type that the constructors check.
 public final class TaggedLambda implements Function1 {
 
     /**
-     * Selects the case in invoke; values outside 0..28 reach the default branch.
+     * Selects the case in invoke and the target type checked at construction; values outside
+     * 0..28 reach the default branch.
      */
     public final int tag;
 
     /**
      * Receiver for the selected body; its required type depends on tag, for example w_2 for tag 1,
-     * t1_2 for tag 9 and f9.ConnectionTask for the default.
+     * t1_2 for tag 9 and f9.ConnectionTask for the default. A non-null target of any other type is
+     * rejected by the constructors with IllegalArgumentException.
      */
     public final Object target;
 
@@ -184,7 +188,7 @@
                 e3.h_2 predicate = (e3.h_2) target;
 
                 // A null predicate counts as accepting everything, so tag 5 returns true for any
-                // p.
+                // p. A null target passes the construction check, so this case is reachable.
                 result = predicate != null ? predicate.c(p) : true;
                 break;
             }
@@ -602,8 +606,9 @@
                 break;
             }
             default: {
-                // Any other tag runs the task and returns its result; p must be a
-                // SQLiteConnection, but it is only checked by xh.k_2.e here.
+                // Any other tag runs the task and returns its result. The target's type was
+                // checked at construction; p must be a SQLiteConnection, but it is only checked
+                // by xh.k_2.e here.
                 f9.ConnectionTask task = (f9.ConnectionTask) target;
                 xh.k_2.e("it", (androidx.sqlite.SQLiteConnection) p);
                 result = task.call();
@@ -616,11 +621,93 @@
 
     public TaggedLambda(int tag, Object target) {
         this.tag = tag;
-        this.target = target;
+        this.target = checkedTarget(tag, target);
     }
 
     public TaggedLambda(int tag, Object target, Object unused) {
         this.tag = tag;
-        this.target = target;
+        this.target = checkedTarget(tag, target);
+    }
+
+    /**
+     * Returns target unchanged when it is null or an instance of the type the tag's body casts
+     * it to; otherwise throws IllegalArgumentException naming the tag and both types.
+     */
+    private static Object checkedTarget(int tag, Object target) {
+        Class<?> expected = expectedTargetType(tag);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("tag " + tag + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * Type that invoke casts target to for the given tag; must mirror the casts in each case.
+     * Tags outside 0..28 share the default branch and so its ConnectionTask type.
+     */
+    private static Class<?> expectedTargetType(int tag) {
+        switch (tag) {
+            case 0:
+                return u_2.class;
+            case 1:
+                return w_2.class;
+            case 2:
+                return ti.c_2.class;
+            case 3:
+                return u1.z_2.class;
+            case 4:
+                return h0_2.class;
+            case 5:
+                return e3.h_2.class;
+            case 6:
+                return uu.d_2.class;
+            case 7:
+                return c0_2.class;
+            case 8:
+                return v2.x_2.class;
+            case 9:
+                return t1_2.class;
+            case 10:
+                return m0_2.class;
+            case 11:
+                return vf.j_2.class;
+            case 12:
+                return w4.e_2.class;
+            case 13:
+                return cg.y_2.class;
+            case 14:
+                return ag.g_2.class;
+            case 15:
+                return RespectApp.class;
+            case 16:
+                return x4.g_2.class;
+            case 17:
+                return a0_2.class;
+            case 18:
+                return xi.o_2.class;
+            case 19:
+                return xt.c_2.class;
+            case 20:
+                return xu.g_2.class;
+            case 21:
+                return g0_2.class;
+            case 22:
+                return gu.a_2.class;
+            case 23:
+                return hv.IndicatorListViewModel.class;
+            case 24:
+                return k0_2.class;
+            case 25:
+                return n0_2.class;
+            case 26:
+                return c1_2.class;
+            case 27:
+                return k2.l_2.class;
+            case 28:
+                return h1_2.class;
+            default:
+                return f9.ConnectionTask.class;
+        }
     }
 }
